When a contact request comes back accepted, readReply writes the peer's profile into friend field by field while it is still reading. If the reply is cut short or carries a bad image length, friend is left half overwritten, and the request still reports itself as accepted although nothing was stored. When a known contact is updated, its entry leaves the in-memory friend list before the reload from storage, so a failed reload drops the contact from the list.

A reply should take effect only once it has been read in full. A malformed reply must leave friend unchanged, and isDone must stay false. The friend list should change only after the reload succeeds.

Today readReply reads the two header ints and then assigns the accepted flag straight from the reply's boolean. When that flag is true, it copies the profile into friend one field at a time: age, phoneNumber, email and gender first, then the image length check, the image bytes, version and the five trailing strings. Any failure partway through, whether an EOFException from a short reply, a UTFDataFormatException, or the IOException thrown for a bad image length, lands in the empty catch handlers. By then some of friend's fields already hold new values and the rest hold old ones, and accepted is already true.

This matters because friend is not private to the request. The introduction code sets request.friend to an entry of its potential array, and the pending request in the introduction flow shares the introduction request's own friend object. That flow also returns pending.accepted as its own result. A truncated reply therefore leaves a shared Friend carrying a mix of old and new data, and it makes the exchange look successful even though nothing was saved, reloaded or shown.

Here is a concrete case. Suppose the reply holds the two header ints, true, age 25, the strings for phone, email and gender, and then an image length of 100000 when only 40 bytes remain. Under the present lines, friend.age becomes 25, and phoneNumber, email and gender take the peer's values. The bound check then throws "invalid image length", and the handler swallows it. accepted is true, so isDone answers true, yet friend was neither stored nor added to the list. Under the new lines the same reply leaves friend exactly as it was and accepted false, and the handler still ends the call quietly as before.

The second weakness sits in the update branch. For a known contact, DataStore.updateFriend runs, and then the loop over getStorageFriends removes the old entry with the same createdAt. Only after that does DataStore.loadFriend reload the friend, and the reloaded object is what gets added. If loadFriend throws, the old entry is already gone and nothing replaces it. The contact disappears from the in-memory list even though it is still in storage. For a known contact with createdAt 42 and a failing reload, the list today loses entry 42. After the fix, entry 42 stays where it was.

My approach splits reading from applying. A small private static holder type takes every profile field in the order the reply carries them. A static method reads into it from the same ByteArrayInputStream and DataInputStream and keeps the existing bound check unchanged: a negative imageLength, or one larger than bin.available(), still throws IOException with the same message. Only once that method returns does readReply set accepted to true and copy the holder into friend through one apply method. A failure anywhere in the read therefore touches neither friend nor accepted.

I thought about reading the profile into a second Friend and swapping it in. Friend probably has no copy facility I can rely on, though. The reply also does not carry createdAt, nickname or bluetoothAddress, so a fresh Friend would lose fields that detach and the popups depend on. A holder that only assigns the fields the reply actually carries keeps those untouched, the same way the current code does.

I also thought about reading everything into local variables inside readReply. That works, but it leaves a long method even longer and puts eleven locals between the read and the storage logic. The holder keeps the parsing in one place that mirrors the wire layout. It also keeps readReply readable as three steps: read, apply, store.

The wire format itself does not change. The same fields are read in the same order with the same readInt, readUTF and readFully calls, so what a peer sends is still understood the same way. The payload built by attach is not touched at all.

For the list, I reorder the steps so that loadFriend runs first. Only after it succeeds does the code look for an entry with friend's createdAt, remove it if found, add the reloaded friend and re-sort. For a new contact, the search finds nothing, so the result matches today's plain add. For a known contact, the old entry is still replaced, so the "no duplicate" goal the present comment describes still holds. I fetch getStorageFriends once and use that Vector for the removal, the add and the sort. Today the code calls it three times, and it probably returns the same list each time. The comparison uses friend.createdAt rather than the reloaded object's, so a surprising reload result cannot add a new null dereference ahead of the add.

The storage-full path inside the new-contact branch stays as it is, with the same popups, the same DeleteImagesAction listener and the same early return. Its comment about returning without reloading is still true. The update branch now just calls DataStore.updateFriend, and the list work moves below it. The comment before the branch said the old entry is removed there, which will no longer be true, so I rewrite it. I also rewrite the comment above the reload, the readReply javadoc, the note about malformed replies at the top of the method and the file header so they describe the new order.

On the decline path, I set accepted to false explicitly. Today it is false there because it was just read from the boolean. With the flag now read into a local, the explicit assignment keeps isDone answering false after a decline, even if readReply were somehow called twice. The declined popup text is unchanged.

Callers will notice two things, and both are intended. After a malformed accepting reply, accepted and isDone now stay false instead of turning true, so the introduction flow reports failure rather than success. And friend keeps its earlier profile values instead of a partial overwrite. Failures after the read, in saving, updating or reloading, still end in the same handlers, but by then friend has been updated and accepted is true, as today. The comment at the top of readReply says this.

A test should feed readReply a reply whose image length exceeds the bytes left. It should check that every profile field on friend is unchanged and that isDone is false. A second case should cut the reply short in the middle of the trailing strings, such as inside school, and check the same. A well-formed accepting reply should still leave friend holding the peer's age, strings and picture bytes, with isDone true. For an already known contact, the list should hold exactly one entry with that createdAt afterwards. And if loadFriend fails, the list should still hold the original entry.

@@ -2,9 +2,10 @@
  * Carries one outgoing contact request through a peer exchange. attach serializes the local
  * profile into payload on its first successful run and counts every attempt, getBody hands out
  * that payload, setReply stores the peer's bytes and readReply parses them. When the peer accepts,
- * its profile is copied into friend, saved as new or updated, then reloaded into the in-memory
- * friend list, which is re-sorted. A decline shows a popup instead. detach records the peer's
- * Bluetooth address.
+ * its whole profile is read first and only then copied into friend, so a malformed reply leaves
+ * friend untouched. The friend is then saved as new or updated and reloaded, and only after the
+ * reload succeeds is the in-memory friend list changed and re-sorted. A decline shows a popup
+ * instead. detach records the peer's Bluetooth address.
  */
 package unnamed;
 
@@ -161,42 +162,26 @@
 
 	/**
 	 * Reply layout: two header ints, then a boolean saying whether the peer accepted; its profile
-	 * follows when it did.
+	 * follows when it did. The profile is read in full before any of it is copied into friend, and
+	 * accepted only turns true once that read has succeeded.
 	 */
 	public void readReply() {
-		// A truncated or malformed reply ends in the empty handlers at the bottom, and no popup is
-		// shown.
+		// A reply that cannot be read in full ends in the empty handlers at the bottom, no popup is
+		// shown, and friend and accepted keep the values they had before the call. A failure while
+		// storing the friend also ends there, after friend has been updated.
 		try {
 			ByteArrayInputStream bin = new ByteArrayInputStream(data);
 			DataInputStream din = new DataInputStream(bin);
 			din.readInt();
 			din.readInt();
-			accepted = din.readBoolean();
-			if (accepted) {
-				friend.age = din.readInt();
-				friend.phoneNumber = din.readUTF();
-				friend.email = din.readUTF();
-				friend.gender = din.readUTF();
-
-				int imageLength = din.readInt();
-				// This bounds the allocation by the bytes actually left in the reply. A negative
-				// or oversized length ends parsing through the IOException handler.
-				if (imageLength < 0 || imageLength > bin.available()) {
-					throw new IOException("invalid image length");
-				}
-				byte[] imageBytes = new byte[imageLength];
-				din.readFully(imageBytes);
-				friend.pictureBytes = imageBytes;
-
-				friend.version = din.readInt();
-				friend.name = din.readUTF();
-				friend.surname = din.readUTF();
-				friend.employment = din.readUTF();
-				friend.school = din.readUTF();
-				friend.homepage = din.readUTF();
-
-				// A new contact is saved. A known one is updated, and its old entry is removed
-				// from the in-memory list so that the reload below does not add a duplicate.
+			boolean peerAccepted = din.readBoolean();
+			if (peerAccepted) {
+				ReplyProfile profile = readProfile(bin, din);
+				accepted = true;
+				profile.applyTo(friend);
+
+				// A new contact is saved and a known one is updated. The in-memory list is left
+				// alone here and only changed after the reload below.
 				if (!FindMe.getInstance().isFriend(friend.createdAt)) {
 					try {
 						DataStore.saveFriend(friend);
@@ -220,27 +205,30 @@
 					}
 				} else {
 					DataStore.updateFriend(friend);
-					Vector storeFriends = FindMe.getInstance().getStorageFriends();
-					for (int i = 0; i < storeFriends.size(); i++) {
-						Friend current = (Friend) storeFriends.elementAt(i);
-						if (current.createdAt == friend.createdAt) {
-							storeFriends.removeElementAt(i);
-							break;
-						}
-					}
-
 				}
 				// Reloads the friend from storage so the list holds the stored form. The list is
-				// then re-sorted and the client's removeFriend is called with the friend.
-				friend = DataStore.loadFriend(friend.createdAt);
-				FindMe.getInstance().getStorageFriends().addElement(friend);
-				Utils.sortVector(FindMe.getInstance().getStorageFriends());
+				// only changed once the reload has succeeded: any entry with the same createdAt is
+				// replaced by the reloaded friend, so a known contact is not listed twice. The list
+				// is then re-sorted and the client's removeFriend is called with the friend.
+				Friend stored = DataStore.loadFriend(friend.createdAt);
+				Vector storeFriends = FindMe.getInstance().getStorageFriends();
+				for (int i = 0; i < storeFriends.size(); i++) {
+					Friend current = (Friend) storeFriends.elementAt(i);
+					if (current.createdAt == friend.createdAt) {
+						storeFriends.removeElementAt(i);
+						break;
+					}
+				}
+				storeFriends.addElement(stored);
+				friend = stored;
+				Utils.sortVector(storeFriends);
 				FindMe.getInstance().getClient().removeFriend(friend);
 				bin.close();
 				din.close();
 				return;
 			}
 			// Reached when the peer declined or did not answer in time.
+			accepted = false;
 			PopupElement popup = new PopupElement(friend.nickname + " has declined your contact request", true);
 			FindMe.getInstance().eventOccured(popup);
 			return;
@@ -252,6 +240,72 @@
 	}
 
 	/**
+	 * Reads the profile that follows the accepted flag without touching friend. A truncated reply,
+	 * or an image length that is negative or larger than the bytes left, ends in an IOException.
+	 */
+	private static ReplyProfile readProfile(ByteArrayInputStream bin, DataInputStream din) throws IOException {
+		ReplyProfile profile = new ReplyProfile();
+		profile.age = din.readInt();
+		profile.phoneNumber = din.readUTF();
+		profile.email = din.readUTF();
+		profile.gender = din.readUTF();
+
+		int imageLength = din.readInt();
+		// This bounds the allocation by the bytes actually left in the reply. A negative
+		// or oversized length ends parsing through the IOException handler.
+		if (imageLength < 0 || imageLength > bin.available()) {
+			throw new IOException("invalid image length");
+		}
+		byte[] imageBytes = new byte[imageLength];
+		din.readFully(imageBytes);
+		profile.pictureBytes = imageBytes;
+
+		profile.version = din.readInt();
+		profile.name = din.readUTF();
+		profile.surname = din.readUTF();
+		profile.employment = din.readUTF();
+		profile.school = din.readUTF();
+		profile.homepage = din.readUTF();
+		return profile;
+	}
+
+	/**
+	 * The peer's profile as read from an accepting reply, held apart from friend until the whole
+	 * reply has been read.
+	 */
+	private static final class ReplyProfile {
+		int age;
+		String phoneNumber;
+		String email;
+		String gender;
+		byte[] pictureBytes;
+		int version;
+		String name;
+		String surname;
+		String employment;
+		String school;
+		String homepage;
+
+		/**
+		 * Copies every field read from the reply into target. Fields the reply does not carry,
+		 * such as createdAt and nickname, are left as they are.
+		 */
+		void applyTo(Friend target) {
+			target.age = age;
+			target.phoneNumber = phoneNumber;
+			target.email = email;
+			target.gender = gender;
+			target.pictureBytes = pictureBytes;
+			target.version = version;
+			target.name = name;
+			target.surname = surname;
+			target.employment = employment;
+			target.school = school;
+			target.homepage = homepage;
+		}
+	}
+
+	/**
 	 * Always returns null; the request's data goes out through getBody instead.
 	 */
 	public byte[] getPayload() {
